The balance label and recharge button on the vCoin row (id 0) are only cleaned up when a recycled row view is reused for id 2 or id 4. Any other pay way id that lands on a view last used for id 0 still shows the vCoin icon, the balance and a working recharge button. The extras are also found by counting children, which is fragile. The balance is fetched only when id 0 is the first pay way, so a vCoin row in any other position shows a stale balance. Each row should show exactly its own pay way.

Today getView handles the vCoin row's extras by counting children. The inflated row is taken to hold three children, so when the RelativeLayout reports more than three, the code assumes the balance label and recharge button were added on an earlier bind and casts getChildAt(3) to TextView to refresh its text. Otherwise it builds a new TextView with id KD and a Button to the right of it and adds both to the row. The only code that takes them away is in case 2 and case 4, where a while loop calls removeViewAt(3) until the count drops back to three.

The switch has no default branch. A pay way whose id is anything other than 0, 2 or 4 skips every case. Its icon is not set and nothing is removed. With a list of id 0 followed by id 3, a view that showed the vCoin row and is then recycled for id 3 keeps the V drawable, the balance text and the recharge button. The title changes to the id 3 name and the checkbox follows selectedPosition, so the row looks like a vCoin row with the wrong label. Tapping its recharge button still opens the charge sale screen. The user cannot see which pay way they are picking.

The child-count test is also fragile. It relies on the layout always inflating exactly three children and on the balance label being the fourth. Any change to the row layout would make the cast at index 3 hit the wrong view, or a layout with more children would skip building the extras altogether.

The third gap is in setPayWays. It calls fetchBalanceCode only when list.get(0) has id 0. For a list of id 2 followed by id 0, the vCoin row is shown but no balance is requested, so charge keeps whatever it held before. That is the field default, the last value given to setCharge, or the result of an earlier fetch. The class comment and the setPayWays Javadoc both describe this first-entry rule, so the comments change along with the behaviour.

I want each row view to own its extras directly. I am adding balanceView and rechargeButton fields to ViewHolder. The existing creation code in case 0 stays as it is and stores both views in the holder when it builds them. The child-count test becomes a check on h.balanceView, and the text update goes through that reference rather than getChildAt(3). After the if/else, case 0 makes both views visible.

Hiding takes the place of removing. One small helper takes the holder and a flag. It does nothing when the holder never built the extras, and otherwise sets both views to VISIBLE or GONE. Cases 2 and 4 call it with false instead of running the removeViewAt loop. A new default branch does the same and clears the icon with setImageDrawable(null), so a row with an id this adapter has no icon for no longer shows the previous row's drawable.

I considered keeping removal and adding the same while loop to a default branch. That would fix the leak but keep the dependence on the child count and the index-3 cast. It would also rebuild the TextView and Button every time a view moves between id 0 and another id. Keeping them in the holder means each row view builds them at most once, and visibility is a cheap toggle. GONE also takes them out of layout and out of touch handling, so a hidden recharge button cannot be tapped.

The layout rules still hold with hidden views. The button is placed RIGHT_OF the KD label, and both are hidden and shown together, so the button never lines up against a missing neighbour. Each row view gets its own KD id inside its own RelativeLayout, as it does today. The title view is placed by the inflated layout and does not depend on either extra, so hiding them does not move it.

For the fetch, setPayWays now walks the list inside the posted runnable. It calls fetchBalanceCode at the first entry with id 0 and then stops, so a list with two id 0 entries still makes one request. Lists whose first entry has id 0 behave exactly as before. Lists with no id 0 make no request, as before. The only new request is for a list where id 0 appears later. The null-or-empty guard at the top of setPayWays is untouched, and so is the casting of raw list entries to PayWayModel.

Here is one example under each version. Take the list [id 0, id 3] with a recycled view. Today, binding id 3 onto the view that showed id 0 leaves five children, the V icon and a live button. With the change, the default branch hides both extras and clears the icon, so the row shows only the id 3 title and its checkbox. Take the list [id 2, id 0]. Today no balance request goes out and the vCoin row shows the old charge. With the change, one get_balance_code request is made and its callback updates charge and redraws.

Callers are not affected. PayWayView builds the adapter with the same three arguments and calls setPayWays, setCharge and getSelectedId. None of their signatures or results change. Selection handling, the click listener that reads the holder's position, and the sizing of rows, icons and text are all left alone. The balance text is still built from the S string and CountFormatter.formatCompactCount(charge), both on first creation and on later binds.

There are a few edge cases. A row view that never shows id 0 never builds the extras, and the helper returns early for it, so ids 2 and 4 on such a view cost nothing extra. A view that goes from id 0 to id 2 and back to id 0 reuses the same pair. Case 0 refreshes their text and shows them again, so the balance from the latest setCharge or fetch appears. The default branch clears the icon for unknown ids, which is a visible change for those rows. They have no icon of their own today, so showing none is the honest result.

Comments need updating. The class header describes the extras being removed again for id 2 or 4 and the balance being fetched when the first way has id 0, so it now describes views built once per row, hidden on every row other than id 0, and fetched when any way has id 0. The comment on the child-count test is rewritten to describe the holder check. The setPayWays Javadoc says any entry with id 0 triggers the fetch. The ViewHolder comment gains a line about the two new fields.

A test should check several things. With a single recycled view bound first to id 0 and then to an unknown id, the balance label and button should be GONE and the icon drawable null. Rebinding that view to id 0 should make both VISIBLE again without raising the child count. Binding id 0 twice should leave exactly one label and one button. setPayWays with id 0 in a position other than the first should trigger one balance request, and a list without id 0 should trigger none.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the pay way list, where a tap on a row marks that row as selected. Each PayWayModel
- * id picks an icon. Id 0 also gets a balance label and a recharge button, appended to the row at
- * run time and removed again when the view is reused for id 2 or 4. setPayWays swaps the list and,
- * when the first way has id 0, fetches the balance; fetchBalanceCode and setCharge update the
- * shown balance. Callers read the chosen way through getSelectedId.
+ * id picks an icon. Id 0 also gets a balance label and a recharge button, built once per row view
+ * and kept in its holder; they are shown on rows with id 0 and hidden on every other row, so a
+ * reused view never carries them into another pay way. setPayWays swaps the list and, when any
+ * way has id 0, fetches the balance; fetchBalanceCode and setCharge update the shown balance.
+ * Callers read the chosen way through getSelectedId.
  */
 package com.fenvirel.charge.pay;
 
@@ -96,6 +97,19 @@
 
     private void openRecharge() {
         ActivityNavigator.openChargeSale(context);
+    }
+
+    /**
+     * Shows or hides the balance label and recharge button of a row. A row view that never
+     * showed id 0 has built neither, and is left as it is.
+     */
+    private void showBalanceViews(ViewHolder h, boolean show) {
+        if (h.balanceView == null) {
+            return;
+        }
+        int visibility = show ? View.VISIBLE : View.GONE;
+        h.balanceView.setVisibility(visibility);
+        h.rechargeButton.setVisibility(visibility);
     }
 
     /**
@@ -177,11 +191,10 @@
             case 0: {
                 //vCoin
                 h.iconView.setImageResource(R.drawable.V);
-                // The inflated row holds three children, so a fourth means the balance label and
-                // button were added on an earlier bind; only the text is updated then, so no
-                // second copy is added.
-                if (((RelativeLayout) convertView).getChildCount() > 3) {
-                    ((TextView) ((RelativeLayout) convertView).getChildAt(3)).setText(String.format(context.getResources().getString(R.string.S),
+                // The holder keeps the balance label and button once this row view has built
+                // them; a later bind only updates the text, so no second copy is added.
+                if (h.balanceView != null) {
+                    h.balanceView.setText(String.format(context.getResources().getString(R.string.S),
                             CountFormatter.formatCompactCount(charge)));
                 } else {
                     // Balance label sits to the right of the title view, and the recharge button
@@ -224,23 +237,30 @@
                     lp.addRule(RelativeLayout.RIGHT_OF, balanceView.getId());
                     lp.leftMargin = BitmapUtil.dpToPxWithContext(context, largeLayout ? 10 : 5);
                     ((RelativeLayout) convertView).addView(rechargeButton, lp);
+                    h.balanceView = balanceView;
+                    h.rechargeButton = rechargeButton;
                 }
+                // A reused view may have hidden them for another pay way.
+                showBalanceViews(h, true);
                 break;
             }
             case 2: {
                 //alipay
-                while (((RelativeLayout) convertView).getChildCount() > 3) {
-                    ((RelativeLayout) convertView).removeViewAt(3);
-                }
+                showBalanceViews(h, false);
                 h.iconView.setImageResource(R.mipmap.a);
                 break;
             }
             case 4: {
                 //wechat
-                while (((RelativeLayout) convertView).getChildCount() > 3) {
-                    ((RelativeLayout) convertView).removeViewAt(3);
-                }
+                showBalanceViews(h, false);
                 h.iconView.setImageResource(R.mipmap.h0);
+                break;
+            }
+            default: {
+                // Any other id has no icon or balance of its own; clear what a reused view
+                // last showed.
+                showBalanceViews(h, false);
+                h.iconView.setImageDrawable(null);
                 break;
             }
         }
@@ -254,7 +274,8 @@
 
     /**
      * A null or empty list is ignored and the current list is kept. The swap runs inside a posted
-     * runnable. The balance is fetched only when the first entry has id 0.
+     * runnable. The balance is fetched once when any entry has id 0, wherever it stands in the
+     * list.
      */
     public void setPayWays(final List list) {
         if (CommonUtils.isEmptyCollection(list)) {
@@ -265,9 +286,12 @@
             public void run() {
                 payWays.clear();
                 payWays.addAll(list);
-                if (((PayWayModel) list.get(0)).getId() == 0) {
-                    //vCoin
-                    fetchBalanceCode();
+                for (Object way : list) {
+                    if (((PayWayModel) way).getId() == 0) {
+                        //vCoin
+                        fetchBalanceCode();
+                        break;
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -299,5 +323,10 @@
         TextView titleView;
         ImageView checkView;
         int position;
+        /**
+         * Balance label and recharge button, built the first time this row view shows id 0.
+         */
+        TextView balanceView;
+        Button rechargeButton;
     }
 }
